When this payment-success screen misbehaves, there is almost nothing to go on. If the launching intent lacks the order number, the field just stays blank with no trace. If setup fails part-way, the exception is printed as a bare stack trace that doesn't say what state the screen was left in. That state matters, because the share result handling depends on the share helper existing.

Clicks that fall through to restarting the incoming intent, and results arriving from the share flow, leave no trail either. I'd like tagged log output covering these paths so failures can be traced from logcat.

Today `initView` creates `ShareUtils`, binds the title bar, fills the order number from the `order_number` extra and binds the offer list. All of this sits inside one `try` whose `catch` only calls `e.printStackTrace()`.

Two things go unreported. The first is a missing extra. `i.getStringExtra("order_number")` returns null and the `TextView` simply shows nothing. Nothing distinguishes "the caller forgot the extra" from "the caller sent an empty string". The second is a partial failure. Because everything is in one block, an exception anywhere skips the rest of setup. The printed trace does not say whether `shareUtils` was created or whether the list got its adapter. That is exactly what I need to know when `onActivityResult` later dereferences `shareUtils` unconditionally.

I want real Android logging under one tag, so I'll import `android.util.Log` and add a `TAG` constant for the class. The alternative that the code itself suggests is more `printStackTrace` or `System.out`, but neither gives a tag or a level to filter on in logcat.

In the catch I'll replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still passed, so the stack trace still reaches logcat, only now under the tag and an error level. The message will say whether `shareUtils` is null and whether `favourableadapter` is null. Those two fields capture the meaningful stages: the share helper is created first and the adapter near the end. The exception is still swallowed as before, so nothing a caller sees changes.

For the order number, I'll read the extra into a local, log a warning if it is null, and then call `setText` with the same value as before. Passing null to `setText` still leaves the field empty, so the display is unchanged. I'll also add an `else` for a null intent that logs a warning. Previously that case silently skipped the field.

In `onClick`, the switch has one real case. The `default` branch calls `startActivity` with the unmodified incoming intent, which relaunches the same screen. That is surprising enough to warrant a warning naming the view id. For `submit`, a debug line recording that `ShopDetailActivity` is being opened, with the order number carried in the intent, makes the hand-off traceable. Neither line alters the intent or the `startActivity` call.

In `onActivityResult` I'll log the request code, the result code and whether data came back, after the `super` call. I'll also log an error when `shareUtils` is null, since the next line will then throw. I deliberately do not skip the `dealOnActivityResult` call in that case. Silently swallowing the result would change behaviour, and this work is about diagnostics only. The existing comment about every result being passed on stays accurate.

Two examples show the effect. An intent carrying `order_number` = "A1001" behaves identically before and after: the field shows A1001 and no warning is logged. Pressing submit now also logs a debug line mentioning A1001. An intent without the extra shows an empty field in both cases, but the new code also logs "initView: no order_number extra, order number left empty". If the `ShareUtils` constructor throws, the old code dumps an untagged trace. The new code logs "initView failed, shareUtils not created, list not bound" with the trace. A later share result then logs the null-helper error just before the existing failure.

A test should check three things. A missing extra still yields an empty `orderNumber` field. A thrown setup exception is still swallowed by `initView`. `onClick` with `submit` still retargets the intent to `ShopDetailActivity`. The log output itself can be asserted with a shadowed `Log` under Robolectric if that is already set up, which is probably worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 public class ToPaySuccessedActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ToPaySuccessedActivity";
 	private LinearLayout lineView;
 	private ListView favourablelist;
 
@@ -66,7 +68,13 @@
 			TextView orderNumber = (TextView) findViewById(R.id.orderNumber);
 			Intent i = getIntent();
 			if (i != null) {
-				orderNumber.setText(i.getStringExtra("order_number"));
+				String number = i.getStringExtra("order_number");
+				if (number == null) {
+					Log.w(TAG, "initView: no order_number extra, order number left empty");
+				}
+				orderNumber.setText(number);
+			} else {
+				Log.w(TAG, "initView: no intent, order number left empty");
 			}
 			findViewById(R.id.submit).setOnClickListener(this);
 			favourablelist = (ListView) findViewById(R.id.favourablelist);
@@ -74,7 +82,11 @@
 			favourablelist.setAdapter(favourableadapter);
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Record how far setup got: onActivityResult relies on shareUtils.
+			Log.e(TAG, "initView failed, shareUtils "
+					+ (shareUtils == null ? "not created" : "created")
+					+ ", list "
+					+ (favourableadapter == null ? "not bound" : "bound"), e);
 		}
 	}
 
@@ -97,8 +109,12 @@
 		switch (id) {
 		case R.id.submit:
 			i.setClass(this, ShopDetailActivity.class);
+			Log.d(TAG, "onClick: opening ShopDetailActivity for order "
+					+ i.getStringExtra("order_number"));
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + id
+					+ ", restarting the incoming intent unchanged");
 			break;
 		}
 		startActivity(i);
@@ -121,6 +137,12 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		Log.d(TAG, "onActivityResult request=" + arg0 + " result=" + arg1
+				+ " hasData=" + (arg2 != null));
+		if (shareUtils == null) {
+			// Logged before the call below fails, so the cause is traceable.
+			Log.e(TAG, "onActivityResult: shareUtils was never created in initView");
+		}
 		// Every result is passed on to shareUtils once the base class has handled it.
 		shareUtils.dealOnActivityResult(arg0, arg1, arg2);
 	}
